The BMI gauge gives no hint of where the category boundaries lie, so a user sees an arc and a number but cannot tell how close the reading is to the next band. Show the boundaries on the gauge itself, and let the arc stop at the reading's true position, so that a value just below a boundary never looks as if it has passed it.

The gauge draws a plain grey track and lays the progress arc over it, with nothing to mark the limits between BMI bands. The class already holds those limits in `bmiThresholds`, and `maxValue` already converts a reading to a share of the scale, so the marks need no new data. What is missing is a drawing step beside the track, using the same conversion as the arc.

Marks alone would mislead, though. `setCurrentCount` passes the ratio through `formatter`, which keeps one decimal, so the arc moves in 18-degree steps. A reading of 18.0 gives 0.36, which becomes 0.4 and a 72-degree target. The 18.5 boundary belongs at 18.5 / 50 of 180 degrees, which is 66.6, so the arc would end beyond a limit the reading has not reached. Dividing directly gives 18.0 a target of 64.8, short of the mark. A reading of 22.3 moves from 72 to 80.28 degrees, still below the 24.0 mark at 86.4. A reading of exactly 24.0 currently lands on 90 and will land on its mark, give or take float precision.

I considered rounding the mark positions the same way as the arc. That would make the two agree in form, but 18.0 and 18.5 would then both sit at 72 degrees, so the mark could not tell the bands apart. Dropping the rounding in `setCurrentCount` is the simpler and more honest choice. `formatter` itself stays, and the displayed text has its own source, so only the arc's resting place shifts.

For the marks I rotate the canvas about the circle's centre and draw a short line from the left-hand side, where the arc begins at 180 degrees. Saving and restoring the canvas around each rotation keeps the later drawing unaffected. The lines run from one to two knob radii inside the ring, which keeps them clear of the knob as it travels along the arc. The first threshold is 0.0, which is the start of the gauge and not a limit between bands, so the loop begins at index 1. Dark grey should stand out from the lighter track, though the look on a real screen still has to be checked.

The clamp stays, so anything above 50 still fills the half circle. Readings slightly under 50 change visibly: 49 used to round up to a full 180 degrees and will now stop at 176.4. A small negative value, which is no real BMI, used to round to zero and would now tilt slightly backwards; larger negatives already went below zero, so I leave that alone. A test should pin the targets for 18.0, 18.5, 24.0, 50 and something above 50, and confirm that 18.0 stays short of the first mark. The file's opening summary should mention the marks too.

@@ -1,6 +1,7 @@
 /*
  * Draws a BMI gauge: a grey 240-degree track, a gradient progress arc that grows clockwise from 9
- * o'clock over at most 180 degrees, a title, the numeric reading and a white knob at the arc's
+ * o'clock over at most 180 degrees, tick marks at the BMI boundaries, a title, the numeric
+ * reading and a white knob at the arc's
  * end. setCurrentCount turns a reading into a target sweep. animateTo then runs a ValueAnimator
  * from the current sweep to that target, storing each frame in progressSweep and invalidating.
  * onDraw reads progressSweep and countText and rebuilds its paints and gradient on every pass. The
@@ -115,6 +116,25 @@
         // The grey track runs clockwise from -210 (that is, 150) degrees through 180 and the top
         // to 30 degrees. It therefore covers the whole 180-to-360 range the progress arc can use.
         canvas.drawArc(oval, -210, 240, false, savePaint);
+
+        // BMI分界刻度
+        final Paint tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(3f);
+        tickPaint.setColor(Color.DKGRAY);
+        // Each boundary is placed on the same scale as the progress arc: 18.5 of 50 sits 66.6
+        // degrees after the arc's start. The first threshold is the start itself and gets no tick.
+        // The ticks lie inside the ring, from one to two knob radii in, so the knob never hides
+        // them.
+        float center = inset + radius;
+        for (int i = 1; i < bmiThresholds.length; i++) {
+            float tickSweep = (float) (bmiThresholds[i] / maxValue) * 180F;
+            canvas.save();
+            canvas.rotate(tickSweep, center, center);
+            canvas.drawLine(inset + knobRadius, center, inset + knobRadius * 2, center, tickPaint);
+            canvas.restore();
+        }
 
 
         // 进度圆弧的画笔
@@ -235,10 +255,10 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // The ratio is rounded to one decimal, so the arc moves in 18-degree steps, and readings
-        // above 50 are held at the full 180. For example, 22.3 gives 0.446, rounded to 0.4, for a
-        // 72-degree target, while countText keeps "22.3".
-        float progressPercent = Float.parseFloat(formatter.format(currentCount / maxValue));
+        // The ratio is not rounded, so the arc ends at the reading's true place among the boundary
+        // ticks. Readings above 50 are held at the full 180. For example, 22.3 gives 0.446 for a
+        // target of about 80.3 degrees, short of the tick for 24.0 at 86.4.
+        float progressPercent = currentCount / maxValue;
         if (progressPercent > 1) {
             progressPercent = 1;
         }
